The code generation task always saves codes in passes of 5000 and always gives up after the sixth pass that stores nothing. Both numbers are fixed in the loop. A caller cannot pick smaller passes for a database that handles large inserts badly, or larger ones for a fast store. It also cannot choose to stop at the first failed pass instead of retrying five times. Callers should be able to set the pass size and the number of tolerated failed passes when they create the task. Existing callers must keep today's behaviour unchanged.

Right now `doIo` sets `long perSize = 5000` at the start. Each pass of the outer loop generates at most `perSize` entities, or fewer when `tempIndex` reaches `_total`. It hands that list to `_goodscodeService.saveGoodsCode` and moves `index` forward by the number actually stored. A pass whose save returns less than 1 bumps `errorCount`. The check `errorCount>5` breaks the loop, so the sixth empty pass ends the run. Both values are literals inside the method, and nothing about the task's construction can change them.

That matters because these two numbers are the only knobs that shape how the task talks to the service. The pass size decides how big each `codeList` is and how much text piles up in `chunk` before it is either appended to `buffer` or dropped. The error limit decides how hard the task keeps retrying against a failing store before it writes a short batch log and zips what it has. A deployment whose store chokes on 5000-row inserts, or one that would rather fail fast than hammer a broken store six times, currently has no way to say so.

I want the two values to be fields fixed at construction. The task is built once per job and runs once, so per-instance `final` fields fit the class: `_jobId`, `_total` and `_qrfileName` are already final and set in the constructor. Reading them in `doIo` is all the loop needs. The local `perSize` can simply take `_batchSize`. That keeps the comment "one pass makes at most perSize codes" true without touching the inner loop.

The one existing construction site passes seven arguments: `new GoodsCodeSaveAsyncImpl(jobId, total, batchLogEntity, goodsClass, logFileName, callBack, _goodsCodeService)`. That has to keep compiling and keep behaving exactly as now. So I keep the seven-argument constructor and make it delegate to a new nine-argument one with the defaults. I expose the defaults as public constants, `DEFAULT_BATCH_SIZE` of 5000 and `DEFAULT_MAX_ERROR_BATCHES` of 5. A caller that wants to change only one value can then pass the constant for the other. The parameter order of the old constructor stays, and the two new values go at the end, so the long call lines stay readable.

I considered having `doIo` read the values from some configuration source. The file has no such source, and the class takes everything else it needs through its constructor: the service, the callback, the file name. Passing the two numbers the same way matches how the task is already wired. It also makes the values trivial to set in a test.

Validation belongs in the constructor, before the task is queued. A pass size of 0 would make the inner loop produce nothing. `codeList.size()<1` would then break out at once, leaving `index` at 0 and writing an empty file that looks like a success. A negative size behaves the same. So I reject `batchSize<1` with an `IllegalArgumentException`. A negative error limit would make `errorCount>_maxErrorBatches` true before any failure, but only after the first save. Since `errorCount` starts at 0 and the check sits after the save, a limit of -1 stops after the first pass regardless of outcome, which is nonsense. I reject values below 0 as well. A limit of exactly 0 is meaningful: the first pass that stores nothing ends the loop. I state that in the constructor's Javadoc.

With the defaults, the run is identical to today. Take `_total` 12000 with every save storing everything. The present code runs passes of 5000, 5000 and 2000, with `index` going 5000, 10000, 12000. The loop breaks on `index >= _total`. Through the seven-argument constructor, the new code does exactly the same. With a pass size of 3000 and the same `_total`, the new code runs four passes of 3000. `_callback.setCount` sees 3000, 6000, 9000 and 12000, and `saveGoodsCode` is called four times instead of three.

For the error limit, suppose every save returns 0 and `_total` is 12000. Today `errorCount` climbs to 6 on the sixth pass, `errorCount>5` breaks, `index` stays 0, and the batch log is written with count 0. With a limit of 0 passed to the new constructor, `errorCount` is 1 after the first pass and `1>0` breaks immediately. So only one save is attempted. The batch log still gets `index`, which is 0, and the zip still holds an empty text file. The handling after the loop is unchanged.

There is one interaction I keep as it is. A pass where `count` is between 1 and `codeList.size()-1` neither counts as an error nor lands in `buffer`, yet it moves `index`. A smaller pass size makes such partial passes lose fewer links, but I am not changing that rule here. The comment "只写出已入库的码" and the condition `count == codeList.size()` stay as they are.

A very large pass size is allowed. The inner loop counter `i` is an `int` compared with a `long`, but `tempIndex<_total` bounds each pass. So a size above `_total` just means one pass of `_total` codes, with its memory cost, which is the caller's choice. I see no reason to cap it in this class.

The comments that describe the fixed numbers have to follow. The class Javadoc says batches of "up to 5000". The comment before the error check says "the sixth such batch ends the loop". The example comment speaks of passes of 5000, 5000 and 2000. I reword the first two in terms of the configured values with their defaults. I tie the example to the default pass size, so it is still true.

A test should pin down several things. First, the seven-argument constructor gives 5000-code passes and stops on the sixth empty save. Second, a pass size of 3000 with `_total` 7000 gives three `saveGoodsCode` calls of 3000, 3000 and 1000. Third, a limit of 0 stops after the first save that returns 0. Fourth, `_batchLog` ends up with the stored count in that case. Fifth, a pass size of 0 or a negative limit throws from the constructor, and nothing reaches the service.

Nothing a current caller relies on changes. `getBindTaskID`, the return value of `doIo`, the callback calls, the text written per code, the file names and the zip layout all stay the same. The only visible additions are the new constructor and the two public default constants.

@@ -21,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task that generates _total new codes for a batch, saves them in batches of up to 5000 and zips
- * the links of the stored ones. The callback must not be null, as it is used without a check.
+ * Task that generates _total new codes for a batch, saves them in batches of up to _batchSize
+ * (DEFAULT_BATCH_SIZE unless set) and zips the links of the stored ones. Saving stops once more
+ * than _maxErrorBatches batches (DEFAULT_MAX_ERROR_BATCHES unless set) stored nothing. The
+ * callback must not be null, as it is used without a check.
  */
 public class GoodsCodeSaveAsyncImpl extends AbstractBindTaskOper {
     protected final static Logger logger = LoggerFactory.getLogger(GoodsCodeSaveAsyncImpl.class);
@@ -33,8 +35,32 @@
     GoodsCodeBatchLogEntity _batchLog;
     GoodsClassEntity _goodsClass;
     final String _qrfileName;
+    /** Number of codes generated and saved per pass unless another size is given. */
+    public static final long DEFAULT_BATCH_SIZE = 5000;
+    /** Number of batches that may store nothing before saving stops, unless another is given. */
+    public static final int DEFAULT_MAX_ERROR_BATCHES = 5;
+    final long _batchSize;
+    final int _maxErrorBatches;
 
     public GoodsCodeSaveAsyncImpl(String jobId, long total, GoodsCodeBatchLogEntity log, GoodsClassEntity goodsClass,String qrFile,   JobCallBack callback, IGoodsCodeService service) {
+        this(jobId, total, log, goodsClass, qrFile, callback, service, DEFAULT_BATCH_SIZE, DEFAULT_MAX_ERROR_BATCHES);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of codes saved per pass and the number
+     * of batches that may store nothing before saving stops.
+     *
+     * @param batchSize codes generated and saved per pass, must be greater than 0
+     * @param maxErrorBatches batches storing nothing that are tolerated, must not be negative;
+     *                        0 stops at the first such batch
+     */
+    public GoodsCodeSaveAsyncImpl(String jobId, long total, GoodsCodeBatchLogEntity log, GoodsClassEntity goodsClass,String qrFile,   JobCallBack callback, IGoodsCodeService service, long batchSize, int maxErrorBatches) {
+        if(batchSize<1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
+        }
+        if(maxErrorBatches<0) {
+            throw new IllegalArgumentException("maxErrorBatches must not be negative: "+maxErrorBatches);
+        }
         _jobId = jobId;
         _total=total;
         _qrfileName=qrFile;
@@ -42,6 +68,8 @@
         _goodsClass=goodsClass;
         _callback=callback;
         _goodscodeService=service;
+        _batchSize=batchSize;
+        _maxErrorBatches=maxErrorBatches;
     }
 
     @Override
@@ -53,7 +81,7 @@
     public int doIo() {
         try {
             _callback.setFinished(false);
-            long perSize = 5000;
+            long perSize = _batchSize;
             int errorCount=0;
             List<GoodsCodeEntity> codeList = Lists.newArrayList();
             GoodsCodeEntity entity;
@@ -85,8 +113,8 @@
                     break;
                 }
                 long count = _goodscodeService.saveGoodsCode(codeList);
-                // A batch that stores nothing counts as an error; the sixth such batch ends the
-                // loop.
+                // A batch that stores nothing counts as an error; once there are more than
+                // _maxErrorBatches such batches the loop ends (with the default of 5, the sixth).
                 if(count<1){
                     errorCount++;
                 }
@@ -94,12 +122,12 @@
                 if(count == codeList.size()){
                     buffer.append(chunk);
                 }
-                if(errorCount>5){
+                if(errorCount>_maxErrorBatches){
                     break;
                 }
                 // index grows by stored codes, not generated ones, so rows that failed are made up
-                // in later passes. Example: _total 12000 with every save succeeding runs passes of
-                // 5000, 5000 and 2000.
+                // in later passes. Example: _total 12000 with the default batch size and every
+                // save succeeding runs passes of 5000, 5000 and 2000.
                 index += count;
                 _callback.setCount(index);
                 if(index >= _total){
